The remote-config refresh tests can pass when the refresh is dead or its run has gone wrong. The first test is satisfied by any record under the unique work name, even cancelled work that will never run again. The scheduled-job test ignores whether the job was accepted, and stops as soon as the new config shows, so a run that stores it and then asks for another try still passes. The tests should fail in each of these cases, and also when the refresh does not stay scheduled after its run, because a periodic refresh is only useful if it keeps running.

The first test ends by asking WorkManager for everything under the name remote_config_worker and asserting that the list is not empty. That proves only that something was once enqueued under the name. WorkManager keeps finished work on record for a while, so a refresh that is cancelled or has failed still comes back from the query. The test's name promises that the splash schedules the refresh, and a record of dead work does not show that.

With values: if the query returns one entry in state CANCELLED, work.isNotEmpty() is true and the test passes, although nothing will ever refresh the config again. If I count only entries whose state is not finished, the same list gives 0 where 1 is expected, and the assertion fails. A single ENQUEUED entry passes under both readings, so the healthy case keeps its result.

The second test has two holes of the same sort. It calls onStartJob and drops the Boolean that comes back. For a JobService, true means work is still going on for the job, and false means there is nothing left to wait for. WorkManager's service probably answers false when it cannot make sense of the job it is given. Today that shows up only as a missing prompt later, which points at the screen and not at the job.

The other hole is at the end. The last check is that the later button appears, which shows that psv 1.2.0 has been stored. Storing is only part of a run, though. A worker that stores the config and then returns Result.retry() brings up the same button, so the test passes while the job asks to be run again. With the run's end checked as well, that input gives isRescheduleNeeded as true and the test fails, while a successful run gives false and passes.

To see the end of the run I rely on what Robolectric already records. Its shadow of JobService notes the call to jobFinished and the reschedule flag passed with it. The service object is already in the test's hands, so shadowOf gives me both facts without touching WorkManager's internals any further. Reading the work's run attempt count instead is possible, but it describes WorkManager's bookkeeping and not what the service tells the platform, which is what this test is about.

The finish has to be awaited, not read once. The button can appear as soon as the config is stored, which is before the worker has returned and before the service has been told. Reading the flag straight after the button would sometimes find it still false for a good run. The rule's await helper already serves in this test for the pending job, so the same wait with its own label fits, and the reschedule flag is read only after it.

A finished job still says nothing about the next one. The refresh is meant to be periodic, and WorkManager puts periodic work back in the queue under the same id after a run. So I take the id of the live refresh before the job starts and compare it with the id of the live refresh once the job has finished. Work enqueued by mistake as one-time would end as SUCCEEDED, leave no live entry and fail there.

Both tests now need the same question answered, namely which refresh under the name can still run. I put it in one private function beside the two classes, so the unique name stays written in a single place. It expects exactly one live entry and not merely some, because a unique name should hold one periodic request at a time. Its failure message includes the states of everything found, so a cancelled refresh can be told from one never enqueued.

I keep the first query a single read, without a wait. It is read once today, straight after the prompt, and waiting there would accept a refresh that arrives late, which the present check does not. The stricter count takes the place of the non-empty check and implies it, so nothing accepted as a failure today starts passing. In the second test the prompt check stays exactly where it is, with the new checks around it.

The opening comment describes what each class checks, and its phrase about the unique work being enqueued no longer says enough, so it has to follow. What these tests should pin down is then clear: one live refresh after the splash, a job that is accepted, a run that stores the config and ends without asking for another try, and the same refresh still waiting afterwards. One thing to check when running them is that await lets the main thread proceed, since the finish is reported there; it probably does, as the screen checks depend on the same thing.

@@ -3,9 +3,10 @@
  * factory the app gives WorkManager. The second is as the JobScheduler job that WorkManager's
  * SystemJobScheduler schedules. In the first class, the worker runs in beforeLaunch, before any
  * screen, with the server's config changed between runs; the test then checks the splash's outcome
- * and that the unique work was enqueued. In the second, the splash cannot read the config, the
- * server is corrected, and the pending job is started by hand through the service its component
- * names. The stored config then shows on screen.
+ * and that one refresh is left that can still run. In the second, the splash cannot read the
+ * config, the server is corrected, and the pending job is started by hand through the service its
+ * component names. The stored config then shows on screen, the job ends without asking for another
+ * try, and the same refresh stays scheduled for its next period.
  */
 package ir.lantalor.app.background
 
@@ -35,12 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
 /** J75: the periodic remote-config refresh, built by the app's own WorkerFactory (Hilt's). */
@@ -85,12 +88,24 @@
     fun workerStoresTheConfigAndTheSplashSchedulesIt() {
         app.manualClock()
         app.see("بعداً")
-        // getInstance with the application context returns the app's WorkManager. The unique name
-        // must match the one the work was enqueued under.
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-            .getWorkInfosForUniqueWork("remote_config_worker").get()
-        assertTrue(work.isNotEmpty())
+        // Fails unless the splash has left exactly one refresh that can still run.
+        liveRefreshId()
     }
+}
+
+/**
+ * The id of the one refresh that can still run. WorkManager keeps cancelled and failed work on
+ * record under its unique name, so finding an entry there is not enough: its state must not be a
+ * finished one. Fails, naming the states it found, when there is no such refresh or more than one.
+ */
+private fun liveRefreshId(): UUID {
+    // getInstance with the application context returns the app's WorkManager. The unique name
+    // must match the one the work was enqueued under.
+    val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        .getWorkInfosForUniqueWork("remote_config_worker").get()
+    val live = work.filterNot { it.state.isFinished }
+    assertEquals("refreshes that can still run, of ${work.map { it.state }}", 1, live.size)
+    return live.single().id
 }
 
 /**
@@ -126,15 +141,25 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission)
         @Suppress("UNCHECKED_CAST")
         val jobService = Robolectric.buildService(Class.forName(service.name) as Class<JobService>).create().get()
-        app.compose.runOnUiThread {
+        val refresh = liveRefreshId()
+        val accepted = app.compose.runOnUiThread {
             // onStartJob is called on the main thread, as the platform calls it. JobParameters
             // carries the pending job's id and extras, with everything else null or false.
             jobService.onStartJob(
                 JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
             )
         }
+        // False would mean the service has no work going on for the job, so no run to wait for.
+        assertTrue("the service turned the job away", accepted)
         // The soft-update prompt's later button appears only once the job's worker has stored psv
         // 1.2.0.
         app.see("بعداً")
+        // A worker can store the config and still ask to retry. The shadow records the service's
+        // jobFinished call, which comes after the worker has returned, and the flag passed with it.
+        val ended = shadowOf(jobService)
+        app.await("the job finished") { ended.isJobFinished }
+        assertFalse("the job asked to be run again", ended.isRescheduleNeeded)
+        // Periodic work goes back in the queue under the same id; one-time work would be finished.
+        assertEquals(refresh, liveRefreshId())
     }
 }
